The invitation QR code test crams two unrelated behaviours into one method: decoding the share link from the rendered bitmap, and the permission-gated save button. If the QR decode fails, the save behaviour is never checked. The method is also hard to read. The bitmap width and height are fetched over and over, and each press of the save button is followed by the same toast read. Split the two behaviours so each one reports on its own, and make the decode and the click-and-toast steps read as single steps. Every existing assertion stays as strict as it is today.

Today one test method does everything. It logs in, opens the screen by fragment name and pulls the Bitmap out of the code_image view. It copies the pixels into an int array, runs ZXing over them and matches the share link against a pattern. Then it finds the save button in the right navigation container, checks its label, clicks it without permission, grants storage permissions and clicks again. Those are two separate behaviours of the screen. Because they share one method, a broken QR render stops the test at the decode or the pattern match, and nothing is learned about whether saving still works.

The decode is written inline, and qr.getWidth() and qr.getHeight() appear seven times across three statements. The save half also repeats a pair: save.performClick() followed by assertEquals on lastToast(). Each of these is one conceptual step ("what link does this image encode", "what does clicking say"), but the reader has to pick it out of the plumbing.

I will split the method into two tests, showsShareLinkAsQrCode and savesQrCodeOnlyWithStoragePermission. Both start from a small helper that logs in and opens CommissionCodeFragment under the title "二维码邀请". That way the "opens by name after login" setup is written once. The decode moves into a decodeQr helper that takes the ImageView and returns the text. It reads width and height once into locals and keeps the existing comment about stride and luminance, since that comment still describes the code beside it. A clickAndReadToast helper performs the click and returns lastToast(), so each permission state becomes one assertion line with the expected text next to it.

I could keep a single test and only extract the helpers. That would shorten the code but keep the coupling, and the coupling is the real weakness. I could also put the login and open into a @Before method. But the two tests need different things from the screen, and an explicit call reads more plainly in a file this small. The helpers call StoreHomeTest.login(), open and lastToast() exactly as the test does now. They stay instance methods where they touch AppTestCase members, and openInviteCode and decodeQr declare throws Exception like the original method, so nothing depends on whether those members are static or whether login and open throw checked exceptions.

As an example, take a bitmap 300 pixels wide and 300 high. Today the array holds 90000 ints, and getPixels is called with stride 300 and a 300 by 300 region. The new helper computes width and height once and passes exactly the same values, so the decoded text is identical. It must still match http://share\.example/share\.html\?timeStamp=\d+&resType=2&storeId=20001, with the link itself as the failure message. For the save button, the first click still has to produce "请开启“手机存储”权限" with no file present. After granting WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the second click has to produce "保存成功!" and a file of nonzero length.

The main edge case is permission state. The save test relies on starting without storage permission. Robolectric probably rebuilds the application for each test, so granted permissions do not leak from one test into the next. The QR test never grants anything either, so test order cannot matter. The external storage directory is probably also per-test, and the file is checked for absence before the first click, so a leftover PNG would fail loudly rather than pass quietly.

Nothing outside this file changes. The class keeps its name and its base class. The header comment needs one mend: it says the same flow "then" presses the save button. Now a second test does that on its own freshly opened screen, and the comment should say so. The comment about fixing the file path before the first click stays true as written.

No assertion is dropped or relaxed. The label check on the save button, the absence check, both toasts and the nonempty file remain. The share-link pattern and its failure message are unchanged. Together the two tests pin down the same contract as before: the encoded link, and the save button that only writes the PNG once storage permission is granted. Each can now fail independently.

@@ -1,7 +1,8 @@
 /*
  * Opens the invitation QR screen by fragment name after login, reads the bitmap back from its
- * image view and decodes it with ZXing to check the encoded share link. It then presses the save
- * button in the navigation bar's right container twice: without storage permission the click only
+ * image view and decodes it with ZXing to check the encoded share link. A second test, on a freshly
+ * opened screen, presses the save button in the navigation bar's right container twice: without
+ * storage permission the click only
  * toasts and no file appears, and after Robolectric grants read and write storage permissions the
  * same click writes a nonempty PNG named after the screen title in external storage.
  */
@@ -37,33 +38,52 @@
 public class InviteCodeTest extends AppTestCase {
 
     @Test
-    public void showsShareLinkAsQrCodeAndSavesIt() throws Exception {
-        StoreHomeTest.login();
-        Activity screen = open(CommissionCodeFragment.class, "二维码邀请", null);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.code_image)).getDrawable()).getBitmap();
-        // Copies the ARGB pixels with a stride equal to the width into one array, the form
-        // RGBLuminanceSource takes; HybridBinarizer then turns luminance into black and white for
-        // QRCodeReader.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    public void showsShareLinkAsQrCode() throws Exception {
+        Activity screen = openInviteCode();
+        String link = decodeQr((ImageView) screen.findViewById(R.id.code_image));
         // The timestamp varies, so it is matched with \d+ while resType and storeId are fixed; the
         // decoded link serves as the failure message.
         assertTrue(link, link.matches("http://share\\.example/share\\.html\\?timeStamp=\\d+&resType=2&storeId=20001"));
 
+    }
+
+    @Test
+    public void savesQrCodeOnlyWithStoragePermission() throws Exception {
+        Activity screen = openInviteCode();
         TextView save = (TextView) ((ViewGroup) screen.findViewById(R.id.container_navigation_bar_right)).getChildAt(0);
         assertEquals("保存图片", save.getText().toString());
         // The path is fixed before the first click so both the absent and the written state are
         // checked on the same file.
         File file = new File(Environment.getExternalStorageDirectory(), "二维码邀请.png");
-        save.performClick();
-        assertEquals("请开启“手机存储”权限", lastToast());
+        assertEquals("请开启“手机存储”权限", clickAndReadToast(save));
         assertFalse(file.exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        save.performClick();
-        assertEquals("保存成功!", lastToast());
+        assertEquals("保存成功!", clickAndReadToast(save));
         assertTrue(file.length() > 0);
     }
+
+    /** Logs in and opens the screen by fragment name, the only way it opens. */
+    private Activity openInviteCode() throws Exception {
+        StoreHomeTest.login();
+        return open(CommissionCodeFragment.class, "二维码邀请", null);
+    }
+
+    private static String decodeQr(ImageView image) throws Exception {
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        // Copies the ARGB pixels with a stride equal to the width into one array, the form
+        // RGBLuminanceSource takes; HybridBinarizer then turns luminance into black and white for
+        // QRCodeReader.
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    private String clickAndReadToast(TextView button) {
+        button.performClick();
+        return lastToast();
+    }
 }
